The constructor of ModelSearchUser repeats the same decision for follow state and level: check whether the server sent a nested object, then read the number from it or from the top level. Avatar selection and headwear parsing are also spelled out inline, so the plain list of fields is hard to see and the precedence rule is easy to get wrong when a field is added. State that rule once for the two numbers and leave the constructor as a simple list of assignments. Every server object must produce the same values as today, including a null headwear when none is sent.

The constructor has two jobs mixed together. It lists which server keys feed which fields, and it also works out which of two layouts the server used. Simple reads such as id, uid, uname, intro and follow_id take one line each, while avatar, following, level and headwear each bring a local variable and a condition. A reader has to step over those conditions to see what the entry is made of.

The clearest repetition is between following and level. Each looks up an optional object, compares it with null, and then calls optInt with the same inner key on either that object or data. Only the names differ: follow_status and following in one case, level and level in the other. The comment about precedence sits above the first and has to say that level below follows the same rule, which is a sign that the rule has no home of its own.

What the two cases really share is the choice of object, since the key that is read afterwards does not change with the layout. So I put that choice in one private method, nestedOrSelf, which returns the nested object when there is one and data otherwise. The caller then reads its number with an ordinary optInt. The alternative is a helper that takes the outer key and the inner key and returns an int, but a level call would then pass "level" twice as two bare strings whose order means something. With the object returned, the call reads from left to right and the final key stays next to the optInt that uses it.

Avatar looks like a third copy, but it is not quite one. Its nested form stores the address under avatar_middle, while the plain form stores it under avatar, so the key changes together with the object. If I pushed it through nestedOrSelf and then asked for avatar_middle, a plain {"avatar":"a.jpg"} would give an empty string instead of a.jpg. I therefore give avatar its own small reader, readAvatar, which keeps both keys side by side, and I say in its comment why it does not share the other method.

Headwear has only one layout, an object or nothing, so there is no duplication to remove there. It still puts a lookup, a condition and a Gson call in the middle of the field list. Moving those steps into readHeadwear lets the constructor assign the field in one line like the others. The explicit null return matters: it keeps the present outcome when the key is absent or holds something other than an object, and it avoids calling toString on a missing object.

Take an input with nested parts: follow_status is {"following":1}, the top level also has following 0, and level is {"level":7}. Under the present lines followStatus is not null, so following becomes 1 and the top-level 0 is ignored; levelObject is not null, so level becomes 7. Under the new lines nestedOrSelf returns the follow_status object and then the level object, and the two optInt calls give 1 and 7 again.

Now take the plain input {"avatar":"a.jpg","following":1,"level":4}. Today all three lookups give null, so avatar is a.jpg, following is 1 and level is 4. Afterwards nestedOrSelf returns data in both calls, because neither key leads to an object, and optInt on data gives 1 and 4. readAvatar takes its second branch and gives a.jpg. Since there is no userface key either, the userface line falls back to that same a.jpg, as it does now.

The edge case most likely to be broken by accident is a nested object that lacks its number. With {"follow_status":{},"following":1} the present condition tests only whether the object exists, so following is 0 and the top-level 1 is not consulted. It would be tempting to treat the top-level value as a further fallback, but that would change what a list displays for such an entry. nestedOrSelf also decides on the presence of the object alone, so the result remains 0, and its comment states this precedence openly.

The same care applies to an avatar object without avatar_middle. Today that gives an empty string, because optString is called on the nested object and finds nothing, and readAvatar does exactly the same. The order of assignments in the constructor matters as well: userface uses avatar as its default, so avatar must be set first. I keep the avatar assignment where it is, ahead of the userface line.

Callers see no difference. The follow function compares getFollowing with 1, the post likers adapter chooses a level icon from getLevel when it is not 0, and the adapters hand getAvatar to the image loader, so all of them depend on these values being unchanged. The new methods are private and static, which fits because they need only the JSON object they are given, and which also means they cannot touch a half-built entry.

Some comments have to move along with the code. The warning that headwear may be null is aimed at callers, yet it sits inside the constructor where a caller is unlikely to look, so I put it on getHeadwear. The avatar examples go to readAvatar, next to the branches they describe. The introductory comment says that the constructor takes whichever layout is present; I reword it to point at the readers. The class description mentions only follow_status.following and a bare level, so I extend it to name both forms.

A test should build entries from small JSON objects and pin the results: nested and plain forms for avatar, following and level, a nested object together with a conflicting top-level following, an empty follow_status beside a top-level 1, and an object with none of these keys, which should give an empty avatar and zeros. It should also check that getHeadwear is null without the key and not null with an object. All of these should hold both before and after the restructuring, which is the real proof that only the shape of the code has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a user entry from a server JSON object that may come in two layouts: avatar, follow state
- * and level can each be a nested object or a plain top-level value, and the constructor takes
- * whichever is present. Only following and select change after construction.
+ * and level can each be a nested object or a plain top-level value. The private readers at the end
+ * of the class settle which one is used, so the constructor only lists the fields. Only following
+ * and select change after construction.
  */
 package com.dordeno.yulin.t4.model;
 
@@ -15,7 +16,8 @@
 /**
  * A user in a user list (followings, likers, search). Read from a server user object: id (the
  * record id a list pages by), uid, uname, avatar (an object of sizes or one address), intro,
- * follow_id, follow_status.following, level, headwear, user_group. select is the local choice.
+ * follow_id, following (top-level or inside follow_status), level (a number or an object holding
+ * one), headwear, user_group. select is the local choice.
  */
 public class ModelSearchUser extends SociaxItem {
     private int id;
@@ -36,30 +38,16 @@
         id = data.optInt("id");
         uid = data.optInt("uid");
         uname = data.optString("uname");
-        // Example: {"avatar":{"avatar_middle":"m.jpg"}} gives avatar m.jpg; {"avatar":"a.jpg"}
-        // gives a.jpg; with no avatar key optString yields an empty string.
-        JSONObject avatarObject = data.optJSONObject("avatar");
-        if (avatarObject != null) {
-            avatar = avatarObject.optString("avatar_middle");
-        } else {
-            avatar = data.optString("avatar");
-        }
+        avatar = readAvatar(data);
         // When the object has no userface key this falls back to the avatar just chosen, so
         // getUserface has a picture in either layout.
         userface = data.optString("userface", avatar);
         intro = data.optString("intro");
         follow_id = data.optInt("follow_id");
-        JSONObject followStatus = data.optJSONObject("follow_status");
-        // A follow_status object wins over a top-level following; with neither the value is 0.
-        // level below follows the same rule.
-        following = followStatus != null ? followStatus.optInt("following") : data.optInt("following");
-        JSONObject levelObject = data.optJSONObject("level");
-        level = levelObject != null ? levelObject.optInt("level") : data.optInt("level");
-        JSONObject headwearObject = data.optJSONObject("headwear");
-        // headwear stays null when the object lacks it, so callers have to check for null.
-        if (headwearObject != null) {
-            headwear = new Gson().fromJson(headwearObject.toString(), HeadWear.class);
-        }
+        // With neither a nested object nor a plain value these two are 0.
+        following = nestedOrSelf(data, "follow_status").optInt("following");
+        level = nestedOrSelf(data, "level").optInt("level");
+        headwear = readHeadwear(data);
         userApprove = new UserApprove(data);
     }
 
@@ -99,6 +87,9 @@
         return level;
     }
 
+    /**
+     * Null when the server object had no headwear, so callers have to check for null.
+     */
     public HeadWear getHeadwear() {
         return headwear;
     }
@@ -125,4 +116,35 @@
     public String getUserface() {
         return userface;
     }
+
+    /**
+     * Picks the object to read a value from when the value keeps its key in both layouts: the
+     * object under key if there is one, otherwise data itself. A nested object wins over a
+     * top-level value even when it lacks the value.
+     */
+    private static JSONObject nestedOrSelf(JSONObject data, String key) {
+        JSONObject nested = data.optJSONObject(key);
+        return nested != null ? nested : data;
+    }
+
+    /**
+     * Reads the avatar address. The key differs between the layouts, so nestedOrSelf does not fit.
+     * Example: {"avatar":{"avatar_middle":"m.jpg"}} gives m.jpg; {"avatar":"a.jpg"} gives a.jpg;
+     * with no avatar key optString yields an empty string.
+     */
+    private static String readAvatar(JSONObject data) {
+        JSONObject sizes = data.optJSONObject("avatar");
+        return sizes != null ? sizes.optString("avatar_middle") : data.optString("avatar");
+    }
+
+    /**
+     * Reads the headwear object, or gives null when data has none.
+     */
+    private static HeadWear readHeadwear(JSONObject data) {
+        JSONObject headwearObject = data.optJSONObject("headwear");
+        if (headwearObject == null) {
+            return null;
+        }
+        return new Gson().fromJson(headwearObject.toString(), HeadWear.class);
+    }
 }
